In the notifications list, tapping a notification hides its unread badge only until the row is bound again. If the user scrolls away and back, the badge returns on an item they have just opened, so the badges cannot be trusted.

An opened notification should keep its badge hidden for as long as the list holds that same loaded item. Freshly loaded items should follow their own state again.

Only a tap that leads to a detail screen should count as opening. A notification type without a detail screen should keep its badge, and tapping it should do nothing.

The badge is decided at bind time from `t.state` alone: when `StringUtil.isTrue(t.state)` is false, the row calls `showNotice`, and otherwise it calls `dismiss`. The click handler calls `badgesView?.dismiss()` and records nothing, and the comment above it admits that rebinding shows the badge again. `RecyclerView` rebinds rows during ordinary scrolling, so the badge's absence lasts only as long as that one binding. The adapter needs to remember which items have been opened and to consult that memory every time it binds a row.

The direct alternative is to write a "true" value into `t.state` on click. I prefer not to. That field belongs to the model and probably carries what the server sent, and I would have to check that it is mutable and which values `isTrue` accepts. Overwriting it would also blur the difference between "the loaded data says read" and "the user opened it here". A private set in the adapter keeps those two facts apart, and a small `isUnread` helper combines them in one condition: the item's state is not true and the item has not been opened.

The set's notion of sameness matters. Row position is a poor key, because positions shift when items are inserted or removed. `detailId` alone is doubtful too, since two notification types could probably share an id. Relying on `NotificationsItem` equality would depend on how that class defines it, and a hash-based set would misbehave if an equality field changed later. So I compare by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. The memory then applies to exactly the loaded object. If a reload supplies new objects, they start out unopened and their own `state` decides, which is right for a list whose data has just been refreshed. The cost is that the set keeps opened items reachable for the adapter's lifetime, which is negligible for a list of this kind.

Once a tap has a lasting effect, it matters what counts as opening. The present `when` has an empty `else` branch, so an unrecognised `localNotificationType` leaves the intent with no target class, yet the badge has already been dismissed and the handler goes on to fill in the extras. Remembering such an item as opened would hide its badge although the user has seen no detail. I therefore resolve the detail activity first, in a helper that returns null for unknown types, and return from `onClick` before anything is marked. This changes behaviour for those types: their badge stays, and the click goes no further with an intent that has no target.

Take an item of type `TP.NotificationType.ORDER` whose state is not true. Under the present lines, the first bind shows the badge, the tap hides it, and the next bind evaluates `!StringUtil.isTrue(t.state)` to true again and shows it. Under the new lines, the tap puts the item into `openedItems`, so on the next bind `isUnread(t)` is false and the row takes the `dismiss` branch. For an item of an unknown type with the same state, the present tap hides the badge, whereas the new tap returns early and `isUnread(t)` remains true.

The three known types keep their target activities, and the extras are still filled in after the intent has its class. The constructor is unchanged, so `SystemNotificationFragment`, which builds the adapter from a context, a layout and its item list, needs no change. If that fragment builds a new adapter on every refresh, the memory starts empty each time. That fits the intent, though it is worth checking when the refresh happens.

A test should bind an unread item, click it, bind it again and expect no badge, including when the second bind uses a different holder. It should also check that another unread item bound to the recycled row still shows its badge, that a new object with the same field values shows its badge, and that clicking an unknown type leaves the badge in place and starts no activity.

@@ -17,7 +17,15 @@
 import com.dravovio.shougong.widget.BadgesView
 import com.dravovio.shougong.widget.recyclerview.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class NotificationsItemAdapter(context: Context, layoutResId: Int, datas: MutableList<NotificationsItem>) : BaseRecyclerAdapter<NotificationsItem>(context, layoutResId, datas) {
+    // Items whose detail screen was opened from this list. They are compared by identity, so a
+    // freshly loaded item follows its own state again.
+    private val openedItems: MutableSet<NotificationsItem> =
+            Collections.newSetFromMap(IdentityHashMap<NotificationsItem, Boolean>())
+
     override fun convert(holder: BaseViewHolder?, t: NotificationsItem?, position: Int) {
         super.convert(holder, t, position)
         // A null item leaves the row unbound.
@@ -27,26 +35,22 @@
             holder?.setText(R.id.item_notification_content, t.remindContent)
             holder?.setText(R.id.item_notification_time, TimeUtil.getFeedsTime(t.time))
             val badgesView = holder?.getView(R.id.item_notification_badge) as BadgesView?
-            if (!StringUtil.isTrue(t.state)) {
+            if (isUnread(t)) {
                 badgesView?.showNotice(0, TDevice.dp2px(mContext, 7F), TDevice.dp2px(mContext, 7F), 0)
             } else {
                 badgesView?.dismiss()
             }
-            // Clicking only hides the badge; the item's state is unchanged, so rebinding this row
-            // shows the badge again.
+            // Clicking counts as opening only when the item's type has a detail screen. The item's
+            // state is unchanged, but the badge stays hidden when the same item is bound again.
             holder?.setOnClickListener(R.id.ext_main, object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    val target = detailActivityOf(t) ?: return
                     //标记为已读
+                    openedItems.add(t)
                     badgesView?.dismiss()
                     //条转相关详情页面
                     val intent = Intent()
-                    // Any other notification type leaves the intent with no target class.
-                    when (t?.localNotificationType) {
-                        TP.NotificationType.ORDER -> intent.setClass(mContext, OrderNotificationActivity::class.java)
-                        TP.NotificationType.SYSTEM_NOTIFICATION -> intent.setClass(mContext, SystemNotificationActivity::class.java)
-                        TP.NotificationType.SYSTEM_REMIND -> intent.setClass(mContext, SystemRemindActivity::class.java)
-                        else -> {}
-                    }
+                    intent.setClass(mContext, target)
                     try {
                         // The detail screen receives the title and detail id under these keys.
                         intent.putExtra("titles", t?.systemName)
@@ -62,4 +66,19 @@
         }
 
     }
+
+    // An item is unread until its state says otherwise or it has been opened from this list.
+    private fun isUnread(item: NotificationsItem): Boolean {
+        return !StringUtil.isTrue(item.state) && !openedItems.contains(item)
+    }
+
+    // Returns null for a notification type that has no detail screen.
+    private fun detailActivityOf(item: NotificationsItem): Class<*>? {
+        return when (item.localNotificationType) {
+            TP.NotificationType.ORDER -> OrderNotificationActivity::class.java
+            TP.NotificationType.SYSTEM_NOTIFICATION -> SystemNotificationActivity::class.java
+            TP.NotificationType.SYSTEM_REMIND -> SystemRemindActivity::class.java
+            else -> null
+        }
+    }
 }
